ScreenHooks hides what the game's own screen methods throw. When the screen setter fails, for example because the new screen blows up while it is being set up, the caller gets a generic "Unable to open a Minecraft screen" exception wrapped around the real one. When the Gui screen getter throws, current quietly returns null, and callers then act as if no screen were open. Only genuine reflection failures should get the existing treatment. Exceptions and errors raised inside the game's methods should reach the caller as they were thrown, so crashes point at their real source.

Both public entry points go through Method.invoke when they use a reflected method. invoke reports two very different kinds of failure through the same checked hierarchy. IllegalAccessException means the reflection itself did not work. InvocationTargetException means the reflection worked, and the target method ran and threw something of its own. Both extend ReflectiveOperationException, and that is the only type either method catches. So today both kinds of failure take the same path.

In open the effect is that every exception thrown by setScreen becomes an IllegalStateException with the message "Unable to open a Minecraft screen". Its cause is an InvocationTargetException, and the real exception sits under that. Say the screen passed in throws a NullPointerException while the setter is installing it. The caller then sees an IllegalStateException. The stack trace starts in ScreenHooks, and the interesting frames are two causes deep. An Error raised in the setter, such as a linkage problem, is also demoted to a wrapped cause, and Errors are not supposed to be caught at all. The message also claims that opening the screen was impossible, which is false: the game tried and its own code failed.

In current the effect is worse, because failures are swallowed. If GUI_SCREEN is the accessor in use and Gui.screen() throws, the catch block returns null. Callers treat null as "no screen is open". One of them lets a hotbar slot action through only when current returns null, and another does its work only when it is not null. A broken getter therefore looks like an empty screen state, and the mod carries on as if the player were in game. The LEGACY_SCREEN branch cannot hit this, because Field.get never throws InvocationTargetException. Only the Gui method path is affected.

The fix is to catch InvocationTargetException before the broader ReflectiveOperationException in both methods and hand back its cause. A RuntimeException cause is thrown as it is, and an Error cause is thrown as it is. A checked cause is the only case that cannot be thrown without wrapping. None of these screen methods should declare one, but it cannot be ruled out through reflection, so it still gets wrapped in an IllegalStateException. The message says which operation failed. For open I reuse the existing "Unable to open a Minecraft screen" text, so that case reads as before. For current I use a message about reading the screen. A single private helper does this unwrapping for both catch sites, taking the message as a parameter. It returns a RuntimeException for the caller to throw, and it throws an Error directly. That way each catch block is one line, and the compiler still sees that every path ends.

I considered catching only RuntimeException and Error around invoke, but the checked InvocationTargetException still has to be handled. Unwrapping it is the direct way. I also considered rethrowing in current only when the cause is a RuntimeException and keeping null for everything else. That would keep half of the silent failure, and the documented contract would still be muddy. Every other outcome stays as it is. A missing accessor still gives null from current and a no-op from open. An IllegalAccessException still gives null from current and the wrapped IllegalStateException from open.

The two javadocs have to change, because current currently promises null whenever the reflective read fails, and that will no longer cover exceptions thrown by the getter. I will state that a failed read still returns null, and that an exception from inside the Gui method passes through. For open I will add that the setter's own exceptions reach the caller as thrown. The class header only talks about lookup and fallback order, so it stays accurate.

Two examples show the difference. open(minecraft, screen) where setScreen throws IllegalArgumentException("bad") currently gives IllegalStateException("Unable to open a Minecraft screen") with cause InvocationTargetException and the IllegalArgumentException below that. Afterwards it throws that same IllegalArgumentException("bad"). current(minecraft) on a setup where LEGACY_SCREEN is null, GUI_SCREEN is present and Gui.screen() throws IllegalStateException currently returns null. Afterwards it throws that IllegalStateException.

Callers that compare current to null or test it with instanceof need no change when the getter works. The config screen and the Forge hook call open without catching anything, so a failure now surfaces with a more accurate exception and nothing else changes for them.

A test needs a target method that throws. It should pin down that open rethrows the identical RuntimeException instance, and that an Error passes through unwrapped. It should also check that a checked cause still arrives wrapped with the open message, and that current propagates a getter exception but still returns null when no accessor exists.

@@ -7,6 +7,7 @@
 package com.drareno.motioncraft.client.platform;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
@@ -26,14 +27,17 @@
 	}
 
 	/**
-	 * Returns null when neither accessor exists or when the reflective read fails. If the field
-	 * exists, it always wins, and GUI_SCREEN is never consulted.
+	 * Returns null when neither accessor exists or when the reflective read itself fails. If the
+	 * field exists, it always wins, and GUI_SCREEN is never consulted. An exception thrown from
+	 * inside the Gui screen method is not a failed read: it reaches the caller as it was thrown.
 	 */
 	public static @Nullable Screen current(Minecraft minecraft) {
 		try {
 			if (LEGACY_SCREEN != null) return (Screen) LEGACY_SCREEN.get(minecraft);
 			if (GUI_SCREEN == null) return null;
 			return (Screen) GUI_SCREEN.invoke(minecraft.gui);
+		} catch (InvocationTargetException exception) {
+			throw rethrowCause(exception, "Unable to read the current Minecraft screen");
 		} catch (ReflectiveOperationException ignored) {
 			return null;
 		}
@@ -42,7 +46,8 @@
 	/**
 	 * A null screen is passed straight to the setter. If neither setter exists, the call does
 	 * nothing. Unlike current, a reflective failure here is rethrown as an unchecked exception
-	 * rather than swallowed.
+	 * rather than swallowed. An exception thrown by the setter itself, such as one raised while the
+	 * screen is being set up, reaches the caller as it was thrown instead of being wrapped.
 	 */
 	public static void open(Minecraft minecraft, @Nullable Screen screen) {
 		try {
@@ -51,9 +56,23 @@
 			} else if (GUI_SET_SCREEN != null) {
 				GUI_SET_SCREEN.invoke(minecraft.gui, screen);
 			}
+		} catch (InvocationTargetException exception) {
+			throw rethrowCause(exception, "Unable to open a Minecraft screen");
 		} catch (ReflectiveOperationException exception) {
 			throw new IllegalStateException("Unable to open a Minecraft screen", exception);
 		}
+	}
+
+	/**
+	 * Hands back what the invoked game method itself threw. Unchecked exceptions are returned for
+	 * the caller to throw and errors are thrown here, both unchanged; only a checked cause, which
+	 * cannot be thrown as is, is wrapped with the given message.
+	 */
+	private static RuntimeException rethrowCause(InvocationTargetException exception, String message) {
+		Throwable cause = exception.getCause();
+		if (cause instanceof RuntimeException runtime) return runtime;
+		if (cause instanceof Error error) throw error;
+		return new IllegalStateException(message, cause);
 	}
 
 	/**
